The loading dialog that every screen shares can always be closed with the back key, and closing it only hides it. The request behind it keeps running, the screen looks idle and nobody learns that the user gave up. So a second tap can start a duplicate submit. A dialog still showing when its screen is destroyed is also never dismissed.

Screens need two more choices. One is a loading the user cannot close, for work that must finish. The other is a loading the user may close, where closing tells the screen so it can drop its request. Screens also need a way to ask whether the loading is up. Existing progress calls must behave exactly as they do now.

The base activity owns a single ProgressDialog, created lazily in showProgress(show, msg) and reused by every later call. Showing it only sets the message and calls show when the dialog is not already visible. Hiding it goes through disMisLoad, which dismisses it when it is showing. Nothing in these lines calls setCancelable or registers a cancel listener, so the dialog keeps the Dialog default of being cancelable. The back key therefore cancels it, which removes it from the screen. The code that asked for it is never told.

That gap is the cause. Take a login-style screen that calls showProgress(true) and fires a request, as LoginActivity does. If the user presses back, the dialog disappears with the message "请稍候..." and the request goes on. The screen looks ready again, and a second tap sends a second request. When the first request finally calls showProgress(false), it hides nothing, or worse, it hides a dialog that belongs to the second request. There are two honest answers to a back press. The work can be one that must not be left half done, in which case the dialog should refuse the back key. Or the work can be abandoned, in which case the screen must hear about the cancel so it can drop the request.

I want to keep the existing entry points exactly as they are. showProgress(show), showProgress(show, msg), showLoad and disMisLoad are called from many screens, and BaseFragment forwards to showProgress(show, msg). TanWeiBaseActivity hides through showProgress(false) in a doFinally. Making every existing dialog non-cancelable would change all of them at once and could trap users behind a request that never ends. So the plain calls keep today's behaviour: cancelable, and a cancel only hides the dialog.

The two new behaviours get their own public methods. showBlockingProgress(msg) shows a loading that ignores the back key. showCancelableProgress(msg, onCancel) shows a loading the back key may close, and the Runnable runs once when that happens. All of these funnel into one private four-argument showProgress. It keeps the old rules for hiding and reusing: no dialog stacking, message updated, show only when not visible. It also sets cancelable and the pending callback every time. I considered a public overload with a boolean and a Runnable. Two named methods read better at call sites than a bare true or false, and they cannot collide with the two existing signatures.

Because there is one shared dialog, the cancel listener is registered once, when the dialog is created. It reads a field, loadingCancel, that each show call overwrites with its own callback, or with null for the plain and blocking variants. The listener clears the field before running the callback, so a cancel runs it at most once. A later unrelated cancel cannot fire it again. Only the Runnable from the latest show is ever run. That is the right owner, since the dialog's message and cancelability also come from the latest call.

The normal end of work must not look like a cancel. Dialog.dismiss does not trigger an OnCancelListener, only cancel does, so the existing dismiss in disMisLoad is already safe on that side. disMisLoad must still forget the pending callback. Otherwise a finished request's Runnable would stay in the field, and a later plain showProgress would replace it anyway. But if someone showed the dialog by another path, a stale callback could linger. So disMisLoad sets loadingCancel to null before dismissing. showProgress(false) already routes through disMisLoad and gets the same treatment.

Cancelability follows the latest call as well. If a blocking loading is visible and some code calls showProgress(true) while it is still up, the dialog becomes cancelable again with no callback. That matches how the message already follows the latest call. I state it in the comment rather than try to merge states. setCancelable(true) on a freshly created dialog equals the default, so existing callers see no difference. I leave canceledOnTouchOutside alone, since the code has never touched it.

Two small companions make the feature usable. isShowingProgress answers whether the loading is on screen, so a click handler can ignore a repeated tap instead of starting a second request. It is the same loading != null && loading.isShowing() check that disMisLoad already uses. onDestroy calls disMisLoad before super.onDestroy. A dialog still showing when its activity goes away leaks its window. Dismissing rather than cancelling also keeps a pending onCancel from running against a screen that no longer exists. Subclasses that override onDestroy are expected to call super, so they inherit this.

Here are two concrete runs. Under the present lines, showProgress(true) followed by a back press leaves the dialog hidden, loading non-null but not showing, and no code runs. The request goes on, and its later showProgress(false) finds nothing showing and does nothing. Under the new lines that same sequence is identical, because loadingCancel is null. With showCancelableProgress("请稍候...", r), a back press hides the dialog, sets loadingCancel to null and runs r once. The request's later disMisLoad does nothing visible and r does not run again. With showBlockingProgress("请稍候..."), the back press is ignored and the dialog stays until disMisLoad.

The comments have to follow. The file header describes one dialog reused by every progress call. It gains that each call decides cancelability and what a cancel does, and that onDestroy dismisses the dialog. The class comment's "one loading dialog" gets the same hint. The old comment on showProgress(show, msg) about reuse and stacking now belongs on the private method that does the work. The public two-argument method instead says it keeps the old cancel-only-hides behaviour. The only new import is android.content.DialogInterface, for the listener. initData is untouched.

A test should pin down these cases. A plain showProgress(true) is cancelable and runs nothing on cancel. showBlockingProgress makes isCancelable false on the shared dialog. A cancel after showCancelableProgress runs the Runnable exactly once, even if cancel is simulated twice. A disMisLoad between show and cancel means the Runnable never runs. Repeated show calls of any variant still leave one dialog and only show it once. Destroying the activity while the dialog shows leaves it dismissed and the callback not run.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens: onCreate opens the private "lorderel" preferences and runs xUtils
  * injection, so subclasses must call super.onCreate before using sp or the title-bar fields. One
- * ProgressDialog is created on first use and reused by every progress call, and initData writes a
- * city code found in a bundled JSON resource into sp.
+ * ProgressDialog is created on first use and reused by every progress call; each call decides
+ * whether the user may cancel it and what cancelling does, and onDestroy dismisses it. initData
+ * writes a city code found in a bundled JSON resource into sp.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * Every screen: xUtils injection of the subclass's layout and views, the title bar of include_title,
- * the app's preferences and one loading dialog.
+ * the app's preferences and one loading dialog, which a screen may lock or let the user cancel.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -45,6 +47,8 @@
     public ImageView titleRightivCommunity;
 
     private ProgressDialog loading;
+    /** Runs when the user cancels the dialog shown by the latest show call; null when none. */
+    private Runnable loadingCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,51 @@
     }
 
     /**
-     * Hiding only dismisses; showing reuses the one dialog, updates its message and calls show
-     * only when not already visible, so repeated calls never stack dialogs.
+     * The back key may cancel this loading, which only hides it; the work behind it is not told.
      */
     public void showProgress(boolean show, String msg) {
+        showProgress(show, msg, true, null);
+    }
+
+    /** Shows a loading the user cannot cancel, for work that must run to its end. */
+    public void showBlockingProgress(String msg) {
+        showProgress(true, msg, false, null);
+    }
+
+    /**
+     * Shows a loading the user may cancel with the back key; onCancel then runs once so the screen
+     * can abandon its request. Hiding it through showProgress(false) or disMisLoad forgets onCancel
+     * without running it.
+     */
+    public void showCancelableProgress(String msg, Runnable onCancel) {
+        showProgress(true, msg, true, onCancel);
+    }
+
+    /**
+     * Hiding only dismisses; showing reuses the one dialog, updates its message, cancelability and
+     * cancel callback from this call and calls show only when not already visible, so repeated
+     * calls never stack dialogs.
+     */
+    private void showProgress(boolean show, String msg, boolean cancelable, Runnable onCancel) {
         if (!show) {
             disMisLoad();
             return;
         }
         if (loading == null) {
             loading = new ProgressDialog(this);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable callback = loadingCancel;
+                    loadingCancel = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
         }
+        loadingCancel = onCancel;
+        loading.setCancelable(cancelable);
         loading.setMessage(msg);
         if (!loading.isShowing()) {
             loading.show();
@@ -82,9 +120,24 @@
     }
 
     public void disMisLoad() {
+        // Dismissing is not cancelling: a pending onCancel is dropped without running.
+        loadingCancel = null;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /** Whether the loading dialog is on screen, e.g. to ignore a repeated tap while a request runs. */
+    public boolean isShowingProgress() {
+        return loading != null && loading.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window; dismissing rather than
+        // cancelling also keeps a pending onCancel from running on a dead screen.
+        disMisLoad();
+        super.onDestroy();
     }
 
     /** Stores the code of the city named cityName (city level of R.raw.province) under sp_save_cityCode. */
